The email dialog rejects addresses that look correct on screen. The text is validated and passed on exactly as it sits in the field. Many soft keyboards add a space after a suggested word, and pasted addresses often carry a trailing newline, so an address like "ola@example.com " probably fails validation. The user then gets the invalid-email toast and can't see why. Leading and trailing whitespace should be ignored, both when the address is checked and when it is handed to the listener, so it can be sent or stored as is. The stored default should also be shown without stray whitespace.

When OK is pressed, the dialog reads the field with emailInput.getText().toString() and passes that raw string to FieldValidator.isValidEmail. If the check passes, it reads the field a second time and hands that string to listener.onEmail together with the checkbox state. Nothing between the keyboard and the listener removes surrounding whitespace, so a validator that follows normal address syntax sees a trailing space or newline as part of the address.

This happens in ordinary use, not only in odd cases. Soft keyboards routinely insert a space after a word completion, and an address has few word breaks, so finishing one from a suggestion often leaves a trailing space. Pasting from a message or a note can bring a newline along. In both cases the user sees a correct-looking address, presses OK, gets the invalid-email toast, and the dialog stays open with no visible hint of what is wrong. A space is hard to spot at the end of a single-line field.

FieldValidator probably treats whitespace as invalid, but I would rather not depend on that. If it were lenient and accepted "ola@example.com ", the untrimmed string would go to onEmail as is. In SummaryActivity, onEmail receives the address and a useAsDefault flag, so the value is probably stored in Settings or used to send something, and a stray space there causes trouble later. Trimming before both the check and the hand-off fixes the rejection and keeps clean values going out, whatever the validator does.

One alternative is to trim in the listener. That would leave the rejection problem in place, because validation happens in the dialog before the listener is called. It would also make every implementer repeat the same cleanup. The interface javadoc already promises that onEmail only receives validated addresses. Extending that promise to "already trimmed" keeps the contract in one place. Another option is changing FieldValidator to trim internally. That would make the check pass, but the caller would still send the untrimmed text. It would also change a shared utility that other forms probably use, so I keep the fix in this dialog.

I add a small helper, getEnteredEmail, that returns the field's text trimmed. The click handler calls it once, stores the result in a local, and uses that local for both the validity check and the call to onEmail. Reading the field only once also removes a subtle mismatch in the current code. The string that is validated and the string that is sent are two separate reads, which are equal in practice but not guaranteed to be the same object or value. The existing comment says the text is read at click time so later edits count. That stays true, and I extend the comment to say the text is read once and trimmed.

The prefill in bindViews gets the same treatment. It currently passes settings.getEmail() straight into setText. If an earlier run stored an address with a trailing space, the user would see it again with the whitespace still sitting at the end of the field. Trimming there shows exactly what will be used. The stored value can probably be null when no default has been saved yet. TextView.setText accepts null and shows an empty field, so the trim helper has to pass null through instead of calling trim on it. A small static trimmed method does that and is shared by the prefill and getEnteredEmail. getText().toString() on an EditText never returns null, so only the prefill path really needs the null branch, but one helper for both keeps them consistent.

I use String.trim on purpose. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, the characters keyboards and clipboards actually add. It does not remove a non-breaking space. That is acceptable, because stripping arbitrary Unicode whitespace would go beyond what these lines need. Whitespace inside the address is left alone, so "ola @example.com" still reaches the validator unchanged and is probably rejected as before. This change does not make the dialog accept malformed addresses. It only stops penalising invisible padding at the edges.

Two examples. For input "ola@example.com " the current code passes the string with its trailing space to isValidEmail, which probably returns false, so the toast appears and the dialog stays. With the trim, isValidEmail gets "ola@example.com", and if it passes, onEmail receives "ola@example.com" with the checkbox state and the dialog closes. For input made only of spaces, the current code validates "   " and the new code validates "". Both should be invalid, so the toast and the open dialog stay the same.

The other paths do not change. Cancel still only dismisses. The invalid branch still shows the same toast string and does not dismiss, so the user can correct the address. The listener is still taken from the constructor, or from the host activity when none was given. Callers notice only one difference: onEmail now receives addresses without surrounding whitespace. Existing listeners that did their own trimming keep working, since trimming twice changes nothing. I update the header comment and the interface javadoc to state this, because both currently describe the text as being checked and passed as entered.

A test should cover a valid address with a trailing space, a trailing newline, and leading spaces, and expect onEmail to be called once with the bare address and the dialog dismissed. It should also check that the checkbox value still arrives unchanged alongside it. A whitespace-only input should produce the toast and no listener call. For the prefill, a stored email with surrounding spaces should appear trimmed in the field, and a null stored email should give an empty field without an exception.

This fix does not cover double-tapping OK or changing how the dialog's listener is resolved after the activity is recreated. Those are separate concerns, and leaving them alone keeps the change focused on why a visually correct address is refused.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address, prefilled from the stored Settings email, with a checkbox
- * for keeping it as the default. OK checks the text with FieldValidator. A valid address goes to
- * the listener's onEmail with the checkbox state and the dialog closes, while an invalid one only
+ * for keeping it as the default. OK checks the text, with leading and trailing whitespace removed,
+ * with FieldValidator. A valid address goes to the listener's onEmail in that trimmed form with the
+ * checkbox state and the dialog closes, while an invalid one only
  * shows a toast and leaves the dialog open. Cancel just dismisses. The listener comes from the
  * constructor or, when that is null, from the host activity.
  */
@@ -24,7 +25,8 @@
 public class EmailDialog extends DialogFragment {
 
     /**
-     * Receives only addresses that passed FieldValidator.isValidEmail.
+     * Receives only addresses that passed FieldValidator.isValidEmail, with leading and trailing
+     * whitespace already removed, so the value can be sent or stored as it is.
      */
     public interface EmailDialogListener {
         void onEmail(String email, boolean useAsDefault);
@@ -63,7 +65,8 @@
         emailInput = (EditText) rootView.findViewById(R.id.email_dialog_input);
 
         Settings settings = Settings.getInstance(getActivity());
-        emailInput.setText(settings.getEmail());
+        // Trimmed so a default stored with stray whitespace is shown as the value OK will use.
+        emailInput.setText(trimmed(settings.getEmail()));
 
         defaultCheck = (CheckBox) rootView.findViewById(R.id.email_dialog_default_checkbox);
 
@@ -97,9 +100,11 @@
             @Override
             public void onClick(View view) {
                 // The text is read at click time, so edits made after the prefill are what get
-                // validated and sent.
-                if (FieldValidator.isValidEmail(emailInput.getText().toString())) {
-                    listener.onEmail(emailInput.getText().toString(), defaultCheck.isChecked());
+                // validated and sent. It is read once and trimmed, so the checked value and the
+                // sent value are the same string.
+                String email = getEnteredEmail();
+                if (FieldValidator.isValidEmail(email)) {
+                    listener.onEmail(email, defaultCheck.isChecked());
                     dismiss();
                 } else {
                     // There is no dismiss here, so the user can correct the address.
@@ -108,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Returns the address typed into the input without surrounding whitespace. Soft keyboards
+     * commonly append a space after a completed word suggestion, and pasted addresses often carry
+     * a trailing newline, neither of which is part of the address.
+     */
+    private String getEnteredEmail() {
+        return trimmed(emailInput.getText().toString());
+    }
+
+    /**
+     * Trims the given text, passing null through so an unset stored email still gives an empty
+     * field.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
